Loading ORBProps.txt at start-up does not really merge its entries into the system properties. It replaces the whole system properties object with a new one that holds only the file's entries and keeps the former properties as hidden defaults. Any code that reads the system properties as a table then loses them: `get`, `containsKey`, `keySet`, `entrySet`, `size` and removal. Any code that kept the old object never sees the file's values. The file's entries should be added to the existing system properties, so that every property stays visible to every kind of access.

Today `setupProps` builds `savedProps` as `new Properties(System.getProperties())`. It loads the file into it and then calls `System.setProperties(savedProps)`. The new object's own table holds only the entries read from the file. Everything the JVM and the launcher had set before is reachable only through the defaults chain. The comment above that line says as much: the other properties "remain readable through getProperty as defaults of the new object".

That is not enough for a real system properties object. `getProperty` and `propertyNames` walk the defaults, but `Properties` is a `Hashtable`. The inherited `get`, `containsKey`, `keySet`, `entrySet`, `size` and `remove` look only at the object's own table. After start-up, any code in the application or its libraries that treats `System.getProperties()` as a map sees only the file's keys. The rest seem to be missing. A `remove` of a built-in property also silently does nothing, because the value lives in the defaults object.

The replacement has a second effect. `System.setProperties` swaps in a different object. Whoever took the old object before the swap keeps reading a table that never gets the file's entries. The constructor calls `setupProps(appProps)` only after `super()`, so the superclass constructor has already run. Anything it or the framework did with the properties object probably holds the old reference.

Take a file with the single line `some.key=value`, and ask about `java.version`. Under the present lines, `System.getProperty("java.version")` still returns the version string. But `System.getProperties().get("java.version")` returns null, `containsKey("java.version")` is false, and `keySet()` holds only `some.key`. An object obtained before the constructor returns has no `some.key` at all. Under the new lines, all of those lookups return the version string. `keySet()` holds every earlier key plus `some.key`, and the earlier reference shows `some.key` too, because it is the same object.

The fix is to stop replacing the object and copy the file's entries into the live one. I load the file into a fresh, empty `Properties`. Then I walk its `propertyNames()` and call `System.setProperty` for each name with the loaded value. Same-named system properties are still overridden by the file, as the present comment promises. Nothing else in the system properties is touched.

One alternative would be to keep the layered object and fix it with `putAll` of the old properties into the new one before the swap. That would still replace the object and leave stale references behind, so writing into the existing object is the better answer. A plain `System.getProperties().putAll(fileProps)` would also work. I prefer `System.setProperty` because it is the documented way to change a single system property, and under a security manager it needs only write permission for each key, where the present `setProperties` call needs read and write permission on all properties. Iterating needs `java.util.Enumeration`, so I add that import. The file uses no generics anywhere, so a raw `Enumeration` with a cast to `String` matches its style.

Loading into a separate object first also keeps a useful property of the present code. If `load` throws, nothing has been written to the system properties before the `IOException` handler prints its message and calls `System.exit(-1)`. That handler, its message and its exit status stay as they are. So does `in.close()` inside the try, which means a failing close still ends in the same handler. The `FileNotFoundException` branch still returns without changing anything. The relative name `ORBProps.txt` is still resolved against the working directory.

Some edge cases. A key that appears twice in the file still ends with the last value, because `load` already works that way. An entry with an empty value is copied as an empty string, where before it shadowed the default with an empty string. From the outside both behave the same through `getProperty`. Keys that `load` cannot produce as strings do not exist, since `load` stores only strings. A file with no entries now leaves the system properties object untouched. Before, it still swapped in an empty object with defaults.

The comment inside `setupProps` that describes the defaults behaviour becomes false, so I rewrite it to say the entries are written into the existing object. I also extend the constructor's comment. It still says the merge happens after the superclass constructor. It now adds that, because the merge works in place, an earlier reference to the system properties object sees the entries as well. The application is still started as before, with `WebApplication.main` given the class name, and neither the public constructor nor `init` changes.

A test should set a marker system property, write a temporary properties file with one overriding key and one new key, and run the merge with that file as the working-directory name. It should then check that `System.getProperties().get` and `containsKey` find both the marker and the new key. It should check that the overriding key has the file's value, and that the `Properties` reference taken before the merge is the same object afterwards. A second case with no file present should show that the object and its contents are unchanged.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import oracle.sysman.emSDK.client.appContainer.WebApplication;
@@ -67,15 +68,23 @@
   // merges the properties of the given file into the system properties
   private void setupProps(String filename)
   {
-     // The file's entries override same-named system properties. All others remain readable
-     // through getProperty as defaults of the new object.
-     Properties savedProps = new Properties(System.getProperties());
+    // The file is read into a separate object first, so a failed read leaves the system
+    // properties untouched.
+    Properties fileProps = new Properties();
     try {
       FileInputStream in = new FileInputStream(filename);
-      savedProps.load(in);
+      fileProps.load(in);
       in.close();
 
-      System.setProperties(savedProps);
+      // The file's entries are written into the existing system properties object and
+      // override same-named system properties. All others stay in that object as they are,
+      // so they remain visible to every kind of lookup and iteration, not only getProperty.
+      Enumeration names = fileProps.propertyNames();
+      while (names.hasMoreElements())
+      {
+        String name = (String)names.nextElement();
+        System.setProperty(name, fileProps.getProperty(name));
+      }
 
     } catch (FileNotFoundException e) {
       // A missing file is not an error; system properties stay unchanged.
@@ -92,7 +101,9 @@
   public CtxwMgrApp()
   {
     super();
-    // Properties are merged only after the superclass constructor has run.
+    // Properties are merged only after the superclass constructor has run. Since they are
+    // written into the existing system properties object, a reference to it taken earlier
+    // sees them as well.
     setupProps(appProps);
   }
 
